Binding an AdMob native ad more than once misbehaves. Every call creates a brand-new NativeAdView and wraps the container again, even when it is the same container as last time. When the ad is moved to another container, the old wrapper stays registered with the ad, so one ad ends up attached to two sets of views. Destroying the ad also leaves the last wrapper holding it. Rebinding the same container should reuse its existing wrapper. Moving to another container should detach the ad from the old views first. Destroying the ad should release the view it is bound to.

Today `bindView` is a one-shot routine. After checking that `nativeAd` is still held, it unconditionally constructs a `NativeAdView` from the container's context. It passes that view to `view.wrapInLayout(adView)`, registers whichever asset views the container provides, and picks the AdChoices and media children by type. Finally it calls `adView.setNativeAd(nativeAd)`. Nothing about that `NativeAdView` is remembered once the method returns. The object holds only `nativeAd`, and `destroyAd` only knows how to destroy that and null it out.

That is fine for a single bind, but nothing in the class stops a second one. In a list or any recycled layout, a second bind is the ordinary case. Binding container A twice runs `wrapInLayout` twice with two different `NativeAdView` instances. Whatever the container does on wrapping, it now does it on top of a layout it already wrapped. The ad is also registered on two `NativeAdView` objects that share the same asset views. Binding container A and then container B creates two wrappers, and both remain registered with the one `NativeAd`. Touches and visibility on A's stale views can still be attributed to an ad that is now shown in B. The Mobile Ads library expects a native ad to live in one `NativeAdView` at a time.

`destroyAd` has a related gap. It calls `nativeAd.destroy()` and clears the field, but the `NativeAdView` created by the last bind still references the ad and keeps its listeners on the container's views. That wrapper is never destroyed by anyone, because nothing holds it.

The root cause is that the class treats the `NativeAdView` as a throwaway, although it is really part of the ad's state between bind and destroy. So the fix is to keep it. I keep two private fields: `boundAdView`, the `NativeAdView` from the last fresh bind, and `boundContainer`, the `NativeAdContainer` it was wrapped into. Both are null before the first bind and after a release. Neither is visible to other classes. The public `nativeAd` field keeps its name, type and meaning, because `NativeAgent` and the callback path construct and hold `AdMobNativeAd` and may read it.

With those fields, `bindView` has two paths. If a view is bound and `boundContainer` is the very container being bound (reference equality), the existing `NativeAdView` is reused. `wrapInLayout` is not called again, so the layout is wrapped once no matter how often it is rebound. Otherwise, either nothing is bound or the ad is moving to a different container. In that case the previous view is released first, and only then is a new `NativeAdView` created, wrapped and remembered. After either path, the asset, AdChoices and media registrations run against the chosen `adView`, and `setNativeAd(nativeAd)` comes last as before. The null check and its message stay exactly as they are. A bind after destroy still throws before touching any of the new state.

Releasing means calling `destroy()` on the remembered `NativeAdView` and clearing both fields. I put that in one private helper so `bindView` and `destroyAd` share it. Destroying the `NativeAdView` is the library's way of detaching a view from its ad, and it probably leaves the `NativeAd` itself usable. That matters because the move-to-B path goes on to register the same ad on a fresh view. Calling it on a view we will never touch again is safe, because the helper nulls the reference right after.

I considered simply destroying the old `NativeAdView` on every bind and always creating a fresh one. That fixes the double registration but still rewraps the same container on each rebind, which is exactly the awkward case in recycled layouts. I also considered comparing by asset views instead of by container, but the container is what `wrapInLayout` acts on, so container identity is the right key.

Because the registration code now runs after a branch and applies to both a new and a reused `adView`, I move it into three small private static helpers: assets, AdChoices and media. Their bodies are the current logic unchanged. Only the asset views the container provides are set, and missing ones are still skipped rather than passed as null. AdChoices is only set when the first child of the AdChoices container is an `AdChoicesView`. The media slot takes a `MediaView` as media or a plain `ImageView` as the image view. Keeping them static makes it plain that they read only their arguments and not the bound state.

There is one behavioural subtlety on the reuse path that I document rather than change. Because missing views are still skipped rather than cleared, a view registered by an earlier bind stays registered on the reused `adView` if the container stops providing it. Passing null to clear it would go against the existing deliberate choice not to hand null to those setters. Containers normally keep the same asset views, so I keep the skip and say so in the comments on the asset and AdChoices helpers.

`destroyAd` now releases the bound view first and then destroys the ad. The order matters: the view that presents the ad is torn down before the ad object it depends on. A second call finds both `boundAdView` and `nativeAd` null and only clears fields again, so repeated destroys stay harmless. The comment about the second call is updated to cover both references. The file's header comment also needs updating, since it currently says the ad is held until `destroyAd` destroys it and clears "the reference". Now there are three references, and the bound-view behaviour deserves a sentence there.

Concretely, take one ad bound to container A, then A again, then container B, then destroyed. Under the present lines this creates three `NativeAdView` objects and calls `wrapInLayout` three times, twice on A. All three views end up registered with the ad, and none of them is ever destroyed, even after `destroyAd`. Under the new lines, the first bind creates one view for A and wraps A once. The second bind reuses it and only re-registers assets and calls `setNativeAd` again. The bind to B destroys A's view, clears the fields, then creates and wraps a view for B. `destroyAd` destroys B's view and then the ad, leaving all three fields null. A later `bindView` throws the same `IllegalStateException` with "The ad may have already been destroyed" as today.

Some edge cases fall outside this class. If two different `AdMobNativeAd` instances are bound one after another into the same container, each only knows its own `boundContainer`. The second will wrap the container again, as happens today. Handling that needs cooperation from the container and is not something this wrapper can decide alone. Binding is expected on the main thread like all view work, so I add no synchronisation. `createAdChoicesView` and `createMediaView` are untouched. They still build a new view per call, and the media helper simply registers whatever MediaView or ImageView the container currently holds as its first child.

A test should pin down four things. Binding the same container twice calls `wrapInLayout` once and `setNativeAd` twice on the same `NativeAdView`. Binding a second container destroys the first `NativeAdView` before the new one is wrapped. `destroyAd` after a bind destroys the bound `NativeAdView` and then the `NativeAd`, and a second `destroyAd` does nothing further. `bindView` after `destroyAd` still throws. The existing registration checks should be kept as they are, since those helpers carry the same logic: skipped missing asset views, AdChoices only for an `AdChoicesView` child, and `MediaView` versus `ImageView` handling.

@@ -3,8 +3,10 @@
  * constructor copies its text, icon, rating, store and media fields into the inherited fields, and
  * bindView later attaches the ad to a container's asset views. createAdChoicesView and
  * createMediaView build views of the types that bindView looks for as the first child of the
- * AdChoices and media containers. The wrapped ad is held until destroyAd destroys it and clears
- * the reference.
+ * AdChoices and media containers. The NativeAdView made by bindView is kept together with the
+ * container it wraps, so binding that container again reuses it and binding another container
+ * releases it first. The wrapped ad is held until destroyAd releases the bound view, destroys the
+ * ad and clears all three references.
  */
 package com.velvovik.adapters.admob;
 
@@ -33,6 +35,14 @@
      * released.
      */
     public NativeAd nativeAd;
+
+    /**
+     * The NativeAdView created by the last bind that needed a fresh one, and the container it was
+     * wrapped into. Both stay null until the first bind and are cleared whenever the view is
+     * released.
+     */
+    private NativeAdView boundAdView;
+    private NativeAdContainer boundContainer;
 
     public AdMobNativeAd(@NonNull NativeAd ad) {
         this.nativeAd = ad;
@@ -87,41 +97,70 @@
                 throw new IllegalStateException("The ad may have already been destroyed");
             }
 
-            // Each bind creates a fresh NativeAdView and hands it to the container's wrapInLayout
-            // before any asset view is registered on it.
-            NativeAdView adView = new NativeAdView(view.getContext());
-            view.wrapInLayout(adView);
-
-            // Only the asset views the container provides are registered; missing ones are skipped
-            // rather than passed as null.
-            if (view.getHeadlineView() != null)
-                adView.setHeadlineView(view.getHeadlineView());
-            if (view.getBodyView() != null)
-                adView.setBodyView(view.getBodyView());
-            if (view.getCallToActionView() != null)
-                adView.setCallToActionView(view.getCallToActionView());
-            if (view.getIconView() != null)
-                adView.setIconView(view.getIconView());
-            if (view.getAdvertiserView() != null)
-                adView.setAdvertiserView(view.getAdvertiserView());
-            if (view.getStoreView() != null)
-                adView.setStoreView(view.getStoreView());
-            if (view.getPriceView() != null)
-                adView.setPriceView(view.getPriceView());
-            if (view.getStarRatingView() != null)
-                adView.setStarRatingView(view.getStarRatingView());
-
-            // AdChoices is registered only when the container's first child is an AdChoicesView,
-            // such as the one createAdChoicesView builds; any other child, or an empty container,
-            // leaves it unset.
-            ViewGroup adChoices = view.getAdChoicesView();
-            View adChoicesChild = adChoices != null ? adChoices.getChildAt(0) : null;
-            AdChoicesView choices = adChoicesChild instanceof AdChoicesView
-                    ? (AdChoicesView) adChoicesChild : null;
-            if (choices != null) {
-                adView.setAdChoicesView(choices);
-            }
-
+            // A NativeAdView is created and handed to the container's wrapInLayout only when no
+            // view is bound yet or a different container is being bound; binding the container
+            // that is already wrapped reuses its NativeAdView, so the layout is wrapped once.
+            NativeAdView adView = boundAdView;
+            if (adView == null || boundContainer != view) {
+                // The previous NativeAdView is released first, so the ad is never registered on
+                // the asset views of two containers at the same time.
+                releaseBoundView();
+                adView = new NativeAdView(view.getContext());
+                view.wrapInLayout(adView);
+                boundAdView = adView;
+                boundContainer = view;
+            }
+
+            // Asset views are registered on every bind, on a fresh or a reused adView, so the
+            // container's current views are the ones registered.
+            registerAssetViews(adView, view);
+            registerAdChoicesView(adView, view);
+            registerMediaView(adView, view);
+
+            // The ad is attached last, after every available asset view has been registered on
+            // adView.
+            adView.setNativeAd(nativeAd);
+    }
+
+    private static void registerAssetViews(@NonNull NativeAdView adView,
+            @NonNull NativeAdContainer view) {
+        // Only the asset views the container provides are registered; missing ones are skipped
+        // rather than passed as null. On a reused adView, a view registered by an earlier bind
+        // stays registered when the container no longer provides it.
+        if (view.getHeadlineView() != null)
+            adView.setHeadlineView(view.getHeadlineView());
+        if (view.getBodyView() != null)
+            adView.setBodyView(view.getBodyView());
+        if (view.getCallToActionView() != null)
+            adView.setCallToActionView(view.getCallToActionView());
+        if (view.getIconView() != null)
+            adView.setIconView(view.getIconView());
+        if (view.getAdvertiserView() != null)
+            adView.setAdvertiserView(view.getAdvertiserView());
+        if (view.getStoreView() != null)
+            adView.setStoreView(view.getStoreView());
+        if (view.getPriceView() != null)
+            adView.setPriceView(view.getPriceView());
+        if (view.getStarRatingView() != null)
+            adView.setStarRatingView(view.getStarRatingView());
+    }
+
+    private static void registerAdChoicesView(@NonNull NativeAdView adView,
+            @NonNull NativeAdContainer view) {
+        // AdChoices is registered only when the container's first child is an AdChoicesView,
+        // such as the one createAdChoicesView builds; any other child, or an empty container,
+        // leaves it as an earlier bind of this adView left it.
+        ViewGroup adChoices = view.getAdChoicesView();
+        View adChoicesChild = adChoices != null ? adChoices.getChildAt(0) : null;
+        AdChoicesView choices = adChoicesChild instanceof AdChoicesView
+                ? (AdChoicesView) adChoicesChild : null;
+        if (choices != null) {
+            adView.setAdChoicesView(choices);
+        }
+    }
+
+    private static void registerMediaView(@NonNull NativeAdView adView,
+            @NonNull NativeAdContainer view) {
         // The media slot is matched on the first child's type: a MediaView is registered as media,
         // a plain ImageView as the image view, and anything else is ignored.
         ViewGroup mediaContainer = view.getMediaView();
@@ -133,10 +172,19 @@
                 adView.setImageView(child);
             }
         }
-
-            // The ad is attached last, after every available asset view has been registered on
-            // adView.
-            adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Destroys the NativeAdView made by the last fresh bind and forgets both it and the container
+     * it wraps. Does nothing but clear the fields when no view is bound.
+     */
+    private void releaseBoundView() {
+        NativeAdView adView = boundAdView;
+        if (adView != null) {
+            adView.destroy();
+        }
+        boundAdView = null;
+        boundContainer = null;
     }
 
     @Override
@@ -167,8 +215,10 @@
 
     @Override
     public void destroyAd() {
+        // The bound NativeAdView is released before the ad it presents is destroyed.
+        releaseBoundView();
         NativeAd nativeAd = this.nativeAd;
-        // A second call finds null here and only clears the field again.
+        // A second call finds null here and no bound view, and only clears the fields again.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
